After a successful screener update, the screen moves to its updated state (o0 and Hi shown, u0 hidden, wc scrolled to the top) only when the user taps the button of the success message. If that message goes away in any other way, the update is stored but the screen still looks as it did before. The screen should change as soon as the server confirms the update, and the button should then only close the message. In addition, a failure to record the analytics event must not present a confirmed update as an error.

When the response carries a result of 1, onSuccess logs the screenerUpdated event and then calls showMessageDialog. The three visibility changes and the scrollTo call sit inside the click listener passed to that dialog. The state of the screen therefore depends on a tap, although the fact it should reflect, a confirmed update, is already known when the response arrives.

The tap is not guaranteed. The callback itself contains one way to lose it: onSuccess calls dialog.dismissIfShowing() right after logging the response, and the header comment says that both callbacks first dismiss any showing dialog. If a second response that uses the same DialogMsg arrives while the success message is still open, the message disappears and its listener never runs. Dismissing it with the back key would probably have the same effect, but that depends on how DialogMsg is set up and still has to be checked.

Take the body {"result":1,"data":"42"} with a screener_name of "Momentum". Today the event is logged with the value "Momentum_42" and the success message opens, while the visibility of o0, Hi and u0 is not touched. If the message is dismissed without a tap, the views stay that way for good. With the new behaviour, the same body makes o0 and Hi visible, sets u0 to GONE and scrolls wc to 0, 0 before the message opens. The event value is still "Momentum_42", and it no longer matters how the message closes.

I considered keeping the view changes in the dialog and also running them from a dismiss listener. That would need support from DialogMsg, and the screen would still wait for something that has nothing to do with the update. Running them directly in the success branch is simpler and ties them to the right event. The listener then only calls dismissIfShowing(), exactly as the listeners of the error dialogs do.

Moving the view changes forward makes a second weakness more visible. The event is logged inside the try that also reads the result, and the handler of that try shows the error dialog. An exception from logImportantEvent would thus tell the user that the update failed, although the server has just reported 1. With the views already switched, the screen and the dialog would contradict each other. I therefore give the event logging its own try, which writes the exception to the log under the existing "Exc__" tag and lets the success message follow.

The order matters as well. I switch the views first, then log the event, then show the message, so the part that the user depends on comes before the part that is only for analytics. The view lookups now run inside the outer try, whereas today they run later in the click listener. If one of them threw, the error dialog would appear, where today the exception would escape from the listener. I accept that, because a missing view would be a layout mistake and not a normal runtime case.

The other outcomes keep their path. A body of {"result":0} still goes to the else branch and shows the error dialog, and so does a null body, which becomes -1. Neither of them touches the views. Three comments need attention: the header describes the OK button as the trigger, the comment in the listener says that the changes wait for the tap, and the remark about dismissing before parsing should mention that the dismissed dialog can be an earlier success message.

A test should call onSuccess with a result of 1 and check the visibility of o0, Hi and u0 and the scroll position of wc without invoking the dialog's listener. A second case should make the event logging throw, and expect the success message and no error dialog. A third should pass a result of 0 and check that the views are unchanged. The user will notice one difference in normal use: the screen behind the success message has already changed when the message appears.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an update-screener request. Both callbacks first dismiss any showing
  * dialog. An error shows the token-expired dialog for HTTP 401 and a generic error dialog
- * otherwise. A "result" of 1 logs screenerUpdated and shows a success message. Its OK button shows
- * views o0 and Hi, hides u0 and scrolls wc back to the top. Any other result, a null body or a
- * parse failure shows the error dialog.
+ * otherwise. A "result" of 1 shows views o0 and Hi, hides u0 and scrolls wc back to the top, then
+ * logs screenerUpdated and shows a success message whose OK button only dismisses it. A failure to
+ * log the event does not affect the user. Any other result, a null body or a parse failure shows
+ * the error dialog.
  */
 package `in`.valririx.activities
 
@@ -38,27 +39,18 @@
 
     override fun onSuccess(jsonObject: JSONObject?) {
         Log.d("Response__", "$jsonObject")
-        // Dismissing before parsing means the next dialog replaces whatever was on screen.
+        // Dismissing before parsing means the next dialog replaces whatever was on screen. That can
+        // be the success message of an earlier update, so nothing may depend on its button.
         dialog.dismissIfShowing()
         try {
             // A null body becomes -1 and so reaches the error dialog, unlike the save callback,
             // which shows nothing then.
             val result = jsonObject?.getInt("result") ?: -1
             if(result == 1) {
-                MyFirebaseAnalytics(activity).logImportantEvent(
-                    MyFirebaseAnalytics.screenerUpdated,
-                    "${params["screener_name"]}_${jsonObject?.optString("data", "")}"
-                )
+                showUpdatedState()
+                logScreenerUpdated(jsonObject)
                 dialog.showMessageDialog("Your screener has been successfully updated", "Success",
-                    View.OnClickListener {
-                        dialog.dismissIfShowing()
-                        // These view changes run only when the user taps the success dialog's
-                        // button, not as soon as the response arrives.
-                        activity.findViewById<MyButtonRegular>(R.id.o0).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.Hi).visibility = View.VISIBLE
-                        activity.findViewById<MyButtonRegular>(R.id.u0).visibility = View.GONE
-                        activity.findViewById<NestedScrollView>(R.id.wc).scrollTo(0, 0)
-                    })
+                    View.OnClickListener { dialog.dismissIfShowing() })
             } else {
                 dialog.showErrorDialog(View.OnClickListener { dialog.dismissIfShowing() })
             }
@@ -68,4 +60,25 @@
         }
     }
 
+    // Runs as soon as the server confirms the update, whatever happens to the success dialog.
+    private fun showUpdatedState() {
+        activity.findViewById<MyButtonRegular>(R.id.o0).visibility = View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.Hi).visibility = View.VISIBLE
+        activity.findViewById<MyButtonRegular>(R.id.u0).visibility = View.GONE
+        activity.findViewById<NestedScrollView>(R.id.wc).scrollTo(0, 0)
+    }
+
+    // Has its own try because the update is already stored: an exception from analytics must not
+    // reach onSuccess, which would show the error dialog.
+    private fun logScreenerUpdated(jsonObject: JSONObject?) {
+        try {
+            MyFirebaseAnalytics(activity).logImportantEvent(
+                MyFirebaseAnalytics.screenerUpdated,
+                "${params["screener_name"]}_${jsonObject?.optString("data", "")}"
+            )
+        } catch (e: Exception) {
+            Log.d("Exc__", "$e")
+        }
+    }
+
 }
